A new-counter-value notification can only be filled by handing it one complete map, and every further call throws away what it already holds. A sender that gathers readings in several passes has to merge maps itself. Because the map is keyed by the value, two counters that share a value cannot both be reported. Let senders build the notification up gradually, from further maps or from single value and counter pairs, without losing earlier values, and let them ask how many it holds. Replacing the whole batch, and what the recipient receives from it, must keep working as now.

The notification carries its payload in `m_values`, and the only thing that fills it is `update`. That method assigns a new `ArrayList` sized from the map and then turns each entry into a `CounterValueSimple` labelled with the counter's string. Nothing lets a sender keep what an earlier call put there. If readings come from several places, the sender has to hold its own map until everything is collected and then hand it over once, although the message already owns a perfectly good list.

The second limit is in the shape of the parameter. The map goes from `CounterValue` to `Counter`, so the value is the key. A map keeps one entry per key, which means that one value object belonging to two counters can only be reported for one of them. If `CounterValue` defines equality by content, which still has to be checked, two separate but equal readings collide in the same way. The loss happens in the caller's map, before this class sees anything, so no change inside `update` can repair it. The list itself has no such restriction.

Take a value `v` shared by counters whose strings are `A` and `B`. Putting both into a `HashMap` leaves one entry, `v` to `B`, so `update` produces a list of one and `A` is never reported. With a pairwise `add(v, a)` followed by `add(v, b)`, the list holds two entries, labelled `A` and `B` in that order. For successive maps, `update` with `v1` to `A` and then `update` with `v2` to `B` leaves only `B` today. Calling `update` and then `add` with those same maps gives both, `A` first.

I could make `update` itself accumulate, but its present contract is replacement, and a sender that reuses one request object would then start sending old readings again. I could also reverse the map to go from counter to value, but that breaks the signature and trades one collision for another, since a counter could then report only one reading per batch. Separate `add` methods beside an untouched `update` signature leave existing callers alone and make the choice between replacing and keeping explicit at the call.

Two forms are enough. The map form suits a sender that already has a further batch in the shape `update` takes, and the pair form is the one that avoids the key collision. Both should label entries exactly as `update` does, so the conversion goes into one small private method, and the loop over a map goes into another that takes its target list. That way the rule that a label is the counter's string is written once, and the three entry points cannot drift apart.

Failure in the middle deserves some care. A null counter makes the conversion throw a `NullPointerException`. In `update` the list has already been replaced by then and holds whatever was converted before the bad entry, and I keep that by passing `m_values` itself as the target. For `add` there is earlier work to protect, so it converts into a local list first and only then joins it to the batch. If a map of three fails on its second entry, a batch that held two still holds two, and a retry does not duplicate the entry that had converted.

The null state also needs attention. The list is null until something fills it, and `invoke` passes that null straight to `handleNewCounterValues`. I leave this as it is, because a recipient may distinguish null from an empty list. `add` therefore creates the list only when it has converted its input successfully. Adding an empty map to a fresh notification gives an empty list, which matches what `update` with an empty map gives. The comments that mention only `update` as the source of the list have to be corrected in both `toString` and `invoke`.

A sender that builds up gradually also wants to know when there is something worth sending, or when the batch has grown large enough to send. A `size` method answers that, returning 0 while the list is still null. I do not add an automatic limit or splitting, because `invoke` hands over the whole batch in one call and changing this would alter what recipients see.

The class is serializable, so the stored form matters. `serialVersionUID` is fixed at `1L`, and I add no field and change no field type, so messages stay readable between a sender and a consumer that run different versions. One difference is worth remembering: `update` always starts a fresh list, while `add` grows the existing one. A recipient in the same process that kept the list could see it grow, though the request probably travels in serialized form, where this cannot happen.

Tests should pin down that `add` after `update` keeps the earlier entries and their order, that one value added for two counters yields two entries, and that `update` after `add` still discards everything. They should also cover `size` on a fresh object, an `add` with a null counter leaving the batch unchanged, and `invoke` on an unfilled notification still passing null. A round trip through serialization followed by another `add` would confirm that a restored batch can grow too.

@@ -18,6 +18,9 @@
 /**
  * A <code>IMDBRequest</code> to notify the consumer of a new
  * counter value(s).
+ * <p>
+ * The values can be set in one go with <code>update</code>, or gathered
+ * over several calls with <code>add</code> before the request is sent.
  * 
  * 
  */
@@ -25,6 +28,7 @@
 {
     static final long serialVersionUID = 1L;
     
+    // The batch to deliver, in the order supplied; null until update or add first fills it.
     private List<CounterValueSimple> m_values;
     
     public NotifyNewCounterValue()
@@ -37,7 +41,7 @@
     public String toString()
     {
         StringBuilder buffer = new StringBuilder("<NotifyNewCounterValue>");
-        // The list stays null until update is called.
+        // The list stays null until update or add is called.
         if (m_values != null)
         {
             for (CounterValueSimple value : m_values)
@@ -49,6 +53,7 @@
     
     /**
      * Update the message to contain the set of values to notify the consumer about.
+     * Any values already held are dropped; use <code>add</code> to keep them.
      * 
      * @param values The list of values to set. Mapping from <code>CounterValue</code> to <code>Counter</code>.
      */
@@ -58,15 +63,60 @@
         // list of 3.
         m_values = new ArrayList<CounterValueSimple>(values.size());
         
+        appendAll(values, m_values);
+    }
+
+    /**
+     * Add a further set of values, keeping the ones already held.
+     * 
+     * @param values The values to add. Mapping from <code>CounterValue</code> to <code>Counter</code>.
+     */
+    public void add(Map<CounterValue,Counter> values)
+    {
+        // Converted in full first, so that a bad entry leaves the batch as it was.
+        List<CounterValueSimple> added = new ArrayList<CounterValueSimple>(values.size());
+        appendAll(values, added);
+        heldValues().addAll(added);
+    }
+
+    /**
+     * Add a single value, keeping the ones already held. The same value may be
+     * added for several counters, which a map keyed by value cannot express.
+     * 
+     * @param value The value to add.
+     * @param counter The counter that the value belongs to.
+     */
+    public void add(CounterValue value, Counter counter)
+    {
+        CounterValueSimple added = toSimple(value, counter);
+        heldValues().add(added);
+    }
+
+    /**
+     * @return The number of values currently held.
+     */
+    public int size()
+    {
+        return m_values == null ? 0 : m_values.size();
+    }
+
+    private List<CounterValueSimple> heldValues()
+    {
+        if (m_values == null)
+            m_values = new ArrayList<CounterValueSimple>();
+        return m_values;
+    }
+
+    private static void appendAll(Map<CounterValue,Counter> values, List<CounterValueSimple> target)
+    {
         for (Map.Entry<CounterValue,Counter> entry : values.entrySet())
-        {
-            // Each entry becomes one CounterValueSimple labelled with its Counter's string and
-            // holding the CounterValue key.
-            m_values.add( 
-                new CounterValueSimple(
-                    entry.getValue().toString(), 
-                    entry.getKey()));
-        }
+            target.add(toSimple(entry.getKey(), entry.getValue()));
+    }
+
+    private static CounterValueSimple toSimple(CounterValue value, Counter counter)
+    {
+        // Labelled with the Counter's string and holding the CounterValue.
+        return new CounterValueSimple(counter.toString(), value);
     }
 
     /**
@@ -83,7 +133,8 @@
         
         ICounterValueRecipient cvr = (ICounterValueRecipient)mdb;
 
-        // The whole batch goes in one call; if update was never called, null is passed.
+        // The whole batch goes in one call; if neither update nor add ever filled it, null is
+        // passed.
         cvr.handleNewCounterValues(m_values);
     }
 }
